The first quick-registration step handles bad input and failed requests poorly. A number with stray spaces fails the format check when asking for a code, and a code made only of spaces is sent to the server. Tapping the code link with an empty or malformed number cancels a verification that is still running. If the user edits the number after the code was sent, they only get a generic server rejection. After a failed verification the cursor stays where it was. Every message should name the real problem and point at the field to fix.

The activity validates input in two places. `doCheck` runs before verification. `getCheckCode` repeats the phone checks before requesting an SMS code. Both read `mEdtMobile.getText().toString()` untrimmed and test it with `Pattern.compile(Config.PHONE_No_REG)` and `matches()`. `getCheckCode` then sends `mEdtMobile.getText().toString().trim()`. So the number that is validated is not the number that is sent, and the existing comment already admits this.

Whether a leading or trailing space is rejected depends on `Config.PHONE_No_REG`, which is defined elsewhere. A phone pattern probably does not allow whitespace. In that case, input such as " 13812345678" pasted with a leading space gets "亲，手机号格式不正确哦~". That message is misleading, because the digits are fine and the server would accept the trimmed value that the code builds anyway.

The code field has the opposite problem. `doCheck` only tests `checkcode.isEmpty()` on the raw text. A field holding three spaces passes the local check, and `doCheckCode` sends "   " because it deliberately does not trim. The user then sees whatever generic failure the base task's `onFailure` shows, instead of the local "亲，请输入验证码哦~" that exists for exactly this case.

The ordering in `getCheckCode` is a real error-handling bug. It calls `cancelTask(mLoadDateTask)` before validating anything, and `mLoadDateTask` is shared with `doCheckCode`. Suppose a verification request is in flight and the user taps the code link with an empty phone field. The verification is cancelled first, and only then does the "亲，请输入手机号码哦~" dialog appear. Bad input in one action silently aborts a good request from the other action.

The next gap is changing the number after a code was sent. `getCheckCode`'s `onSuccess` removes the click listener and starts the countdown, but it does not remember which number received the code. If the user then edits `mEdtMobile` and confirms, `doCheckCode` sends the new number with a code that was sent to the old one. The server rejects the pair, and the user is not told why. The link stays unclickable until `onFinish`, so the user cannot see that a fresh code is needed.

Finally, `doCheckCode`'s `onFailure` only calls `super.onFailure(map)`. Whatever message the base class shows, focus stays wherever it was, usually on the confirm button. The user has to reach back into the code field to try again.

I plan to put the phone checks into one private helper, `checkMobile(String mobile)`. It takes an already trimmed number, shows the same two dialogs as today with the same texts, and moves focus to `mEdtMobile` before returning false. It keeps the `Pattern p` / `Matcher m` style, so the existing imports stay in use. `doCheck` and `getCheckCode` both trim once into a local `mobile` and call the helper. That removes the duplication, which is where the two call sites drifted apart. It also makes the validated value and the sent value the same string by construction.

In `getCheckCode`, validation moves ahead of `cancelTask(mLoadDateTask)`, so an invalid tap no longer touches a running request. `mPhoneData.setPhone` receives the same `mobile` local. `onSuccess` stores it in a new field, `mRequestedPhone`, which is null until a code has been sent successfully.

`doCheck` then runs its checks in this order: the phone via the helper, then an empty trimmed code, then a mismatch. The mismatch check fires when `mRequestedPhone` is set and differs from the trimmed input. It shows "亲，手机号码与获取验证码时不一致，请重新获取验证码哦~" and focuses the phone field. The empty-code case keeps its existing text and now also focuses the code field.

I considered making the mismatch check stricter, refusing to verify at all while `mRequestedPhone` is null. I decided against it. The field lives only in this activity instance, so after a recreation, such as a rotation, it is null even though an SMS was sent. Refusing would block a legitimate user. The existing start-and-confirm test flow in the test suite probably also confirms without a successful code request in between. With the null guard, the new check only applies when the activity itself knows which number got the code.

`doCheckCode` trims both values once: the code, and the phone into a local `mobile`. It sends them, and the "telphone" extra for `RegistTwoActivity` uses the same `mobile`. This is the only change a caller would notice: the next screen receives the number without surrounding whitespace. That is the number the SMS actually went to. The request body keeps the same keys, `Phone` and `Code`, so nothing the server relies on changes beyond stray whitespace no longer being sent.

`doCheckCode`'s `onFailure` keeps `super.onFailure(map)` and then focuses the code field and selects its text. The next typed character then replaces the rejected code. I chose selecting over clearing because a failure may be a server-side problem rather than a wrong code, and clearing would throw away a code that might still be valid. Timeout handlers stay as they are, since a timeout says nothing about the input. I also leave `getCheckCode`'s failure path alone. The link stays clickable there already, because the listener is only removed on success, and `mRequestedPhone` keeps its previous value. A failed request for a new number then correctly counts as "no code for this number" when the mismatch check runs.

Two examples. First, a verification is running and the user clears the phone field and taps "点击获取验证码". Today the verification is cancelled, then the empty-phone dialog appears. Afterwards the dialog appears, focus moves to the phone field, and the verification completes normally. Second, a code is successfully requested for 13812345678, the user changes the field to 13812345679, types the code and confirms. Today the request goes out with the new number and the server's rejection is shown. Afterwards no request is sent, the mismatch dialog appears, and focus lands on the phone field. Once the countdown's `onFinish` restores the listener, the user can request a code for the new number.

Tests should pin down several things. A number with leading or trailing spaces passes validation and reaches `mPhoneData` trimmed. A whitespace-only code shows the empty-code dialog without starting a task. An invalid tap on the code link leaves a pending `mLoadDateTask` uncancelled. The mismatch dialog appears only after a successful code request followed by an edit. A code request followed by confirmation with the unchanged number still proceeds to `RegistTwoActivity` with the trimmed number in "telphone". I also update the comments that describe trimming and check order, since both change.

@@ -43,6 +43,11 @@
 	 * serializing it.
 	 */
 	private phoneData mPhoneData;
+	/**
+	 * Trimmed phone number of the last successful code request, or null while this activity has
+	 * not sent a code yet; doCheck compares the entered number against it.
+	 */
+	private String mRequestedPhone;
 	/**
 	 * Shared by getCheckCode and doCheckCode, so starting one request cancels the other if it is
 	 * still running.
@@ -210,25 +215,43 @@
 	 * 功能描述：信息检查 
 	 */
 	private boolean doCheck() {
-		String mobile = mEdtMobile.getText().toString();
-		String checkcode = mEdtSecurityCode.getText().toString();
-		// Checks run in order (empty phone, phone format, empty code); the first failure shows its
-		// dialog and returns false.
+		String mobile = mEdtMobile.getText().toString().trim();
+		String checkcode = mEdtSecurityCode.getText().toString().trim();
+		// Checks run in order (empty phone, phone format, empty code, phone changed since the code
+		// was sent); the first failure shows its dialog, focuses the field and returns false.
+		if (!checkMobile(mobile)) {
+			return false;
+		}
+		if (checkcode.isEmpty()) {
+			createCustomDialog("亲，请输入验证码哦~");
+			mEdtSecurityCode.requestFocus();
+			return false;
+		}
+		if (mRequestedPhone != null && !mRequestedPhone.equals(mobile)) {
+			createCustomDialog("亲，手机号码与获取验证码时不一致，请重新获取验证码哦~");
+			mEdtMobile.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述：手机号检查
+	 * Expects an already trimmed number; shows a dialog, focuses the phone field and returns false
+	 * when it is empty or does not fit Config.PHONE_No_REG.
+	 */
+	private boolean checkMobile(String mobile) {
 		if (mobile.isEmpty()) {
 			createCustomDialog("亲，请输入手机号码哦~");
-			return false;
-		}
-		if (!mobile.isEmpty()) {
-			Pattern p = Pattern.compile(Config.PHONE_No_REG);
-			Matcher m = p.matcher(mEdtMobile.getText().toString());
-			// matches() requires the whole input to fit Config.PHONE_No_REG, not just part of it.
-			if (!m.matches()) {
-				createCustomDialog("亲，手机号格式不正确哦~");
-				return false;
-			}
-		}
-		if (checkcode.isEmpty()) {
-			createCustomDialog("亲，请输入验证码哦~");
+			mEdtMobile.requestFocus();
+			return false;
+		}
+		Pattern p = Pattern.compile(Config.PHONE_No_REG);
+		Matcher m = p.matcher(mobile);
+		// matches() requires the whole input to fit Config.PHONE_No_REG, not just part of it.
+		if (!m.matches()) {
+			createCustomDialog("亲，手机号格式不正确哦~");
+			mEdtMobile.requestFocus();
 			return false;
 		}
 		return true;
@@ -238,26 +261,20 @@
 	 * 功能描述：获取注册验证码
 	 */
 	private void getCheckCode() {
+		final String mobile = mEdtMobile.getText().toString().trim();
+		// Invalid input must not abort a request that is still running, so the number is checked
+		// before the current task is cancelled.
+		if (!checkMobile(mobile)) {
+			return;
+		}
 		// 取消当前任务
 		cancelTask(mLoadDateTask);
-		if (mEdtMobile.getText().toString().isEmpty()) {
-			createCustomDialog("亲，请输入手机号码哦~");
-			return;
-		}
-		if (!mEdtMobile.getText().toString().isEmpty()) {
-			Pattern p = Pattern.compile(Config.PHONE_No_REG);
-			Matcher m = p.matcher(mEdtMobile.getText().toString());
-			if (!m.matches()) {
-				createCustomDialog("亲，手机号格式不正确哦~");
-				return;
-			}
-		}
 		// 获取数据地址
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 				"/api/Restaurant/PostMessage?");
 		mPhoneData.setEmployeeName("");
-		// The phone is trimmed here, while the format check above tests the untrimmed text.
-		mPhoneData.setPhone(mEdtMobile.getText().toString().trim());
+		// The same trimmed number that passed the format check is sent.
+		mPhoneData.setPhone(mobile);
 		mPhoneData.setPhotoUrl("2");
 		mPhoneData.setUserName("");
 		mLoadDateTask = new ADBaseActivity.MyAsyncTask(3,
@@ -268,6 +285,8 @@
 				// Click handling is removed during the countdown; on failure the countdown never
 				// starts and the link stays clickable.
 				mTxtGetSecurityCode.setOnClickListener(null);
+				// Remembered so doCheck can tell when the number was edited after the code was sent.
+				mRequestedPhone = mobile;
 				mCountDownTimer.start();
 				ADToastL("获取验证码成功，请亲稍等一下。");
 			}
@@ -293,10 +312,11 @@
 		// 取消当前任务
 		cancelTask(mLoadDateTask);
 		String url=ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/CXSupport/PutVerificationCode?");
+		final String mobile = mEdtMobile.getText().toString().trim();
 		Code mCode=new Code();
-		// Both values are sent as typed, without trimming.
-		mCode.setCode(mEdtSecurityCode.getText().toString());
-		mCode.setPhone(mEdtMobile.getText().toString());
+		// Both values are sent trimmed, as doCheck validated them.
+		mCode.setCode(mEdtSecurityCode.getText().toString().trim());
+		mCode.setPhone(mobile);
 		mLoadDateTask = new ADBaseActivity.MyAsyncTask(3,
 				new Gson().toJson(mCode), 1) {
 			@Override
@@ -304,13 +324,17 @@
 				ADToastL("验证成功");
 				// This activity is not finished, so going back from step two returns here.
 				Intent mIntent=new Intent(RegistOneActivity.this, RegistTwoActivity.class);
-				mIntent.putExtra("telphone", mEdtMobile.getText().toString());
+				mIntent.putExtra("telphone", mobile);
 				startActivity(mIntent);
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				super.onFailure(map);
+				// Put the cursor back on the rejected code with its text selected, so the next
+				// attempt replaces it without losing it if the failure was on the server side.
+				mEdtSecurityCode.requestFocus();
+				mEdtSecurityCode.selectAll();
 			}
 
 			@Override
